The progress dialog cannot be shown without a message. Passing a null message to either constructor skips the label, so it keeps whatever text the layout gives it. An empty string leaves a blank line taking up space under the spinner. After the dialog is up, a null message passed to setMessage does nothing, so stale text stays on screen.

A null or empty message should hide the message label entirely, both when the dialog is built and when the message is updated. A non-empty message should show the label again with that text. Calls that pass real text must behave exactly as they do today.

Both constructors inflate the progress layout and only touch the progressBarInfo label when info is not null. In that case they call setText and stop. When info is null the label is left alone, so it shows whatever the layout defines for it. That is probably placeholder text or nothing, and either way it still takes up room. An empty string is treated like any other text: the label is set to "" and stays visible as a blank row. setMessage has the same shape. It returns early when info is null, so a caller that wants to clear the message has no way to do it. The old text stays on screen.

The cause is that "no message" is never treated as its own state. The code only knows how to set text, never how to take the label away. A spinner on its own is a reasonable thing to show, and the class header already calls the message optional. The behaviour should match that description.

I want one rule for the label, used in all three places. A non-empty message sets the text and makes the label VISIBLE. A null or empty message makes it GONE. GONE, not INVISIBLE, is what collapses the space the blank row takes up today. I will put this rule in a small private static helper that takes the TextView and the string. The two constructors and setMessage then cannot drift apart. The constructors already repeat each other almost line for line, and copying the visibility logic a third time would make that worse.

The helper also returns early if the TextView is null. This matters because the constructors will now look the label up even when info is null, which they did not do before. If a layout ever lacked the id, a null message should not become a crash. setMessage keeps its existing tv != null check around the call, and it still does nothing when mDlg is null. The mDlg guard now stands alone, because the null-info case no longer returns early.

Another approach would be to keep the null check in the constructors and only change setMessage. That would leave the construction-time gap in place, and it is exactly where a spinner-only dialog would be created. Hiding the label through the layout would not help either, because every current caller passes text and expects to see it. Changing how the dialog is built is out of scope: Back handling, dimming, theming and setContentView stay exactly as they are.

For text that is present, nothing a caller sees changes. All current callers pass strings from resources or a message variable, such as the login waiting tip with false. Those strings are non-empty, so the helper sets the same text and the label stays visible, as it does by default. Only setMessage with null or an empty string behaves differently, and that difference is the point of the task. The one edge I am accepting is a message that is only whitespace. It still counts as text and is shown, because the check is on null and on length.

Two examples. Today, new ErProgressDialog(ctx, null, false) shows a spinner with the layout's default label below it. Afterwards the same call shows the spinner alone and the label is GONE. Today, calling setMessage("Saving") and then setMessage(null) leaves "Saving" on screen. Afterwards the second call hides the label. A later setMessage("Done") then sets the text and makes the label visible again, so hiding is never a one-way trip.

A test should pin down four things: the label is GONE after constructing with null and with "", VISIBLE with the given text after constructing with a real string, and the round trip through setMessage from text to null and back to text. It should also check that the cancel and Back behaviour of both constructors stays the same, since the label is the only thing this touches.

@@ -34,11 +34,8 @@
 	{
 		View view = LayoutInflater.from(ctx).inflate(R.layout.progress_bar, null);
         
-		if (info != null)
-		{
-			TextView tv = (TextView)view.findViewById(R.id.progressBarInfo);
-			tv.setText(info);
-		}
+		// A null or empty message hides the label so only the spinner shows.
+		applyMessage((TextView)view.findViewById(R.id.progressBarInfo), info);
 
 		m_context = ctx;
         if (canCancel)
@@ -84,11 +81,7 @@
 	{
 		View view = LayoutInflater.from(ctx).inflate(R.layout.progress_bar, null);
         
-		if (info != null)
-		{
-			TextView tv = (TextView)view.findViewById(R.id.progressBarInfo);
-			tv.setText(info);
-		}
+		applyMessage((TextView)view.findViewById(R.id.progressBarInfo), info);
 
 		m_context = ctx;
 		mListener = listener;
@@ -128,15 +121,37 @@
 	
 	public void setMessage(String info)
 	{
-		if (info != null && mDlg != null)
+		if (mDlg != null)
 		{
 			// The text view is found through the dialog's window content; nothing changes if it is
-			// absent.
+			// absent. A null or empty message hides the label instead of leaving stale text.
 			TextView tv = (TextView)mDlg.findViewById(R.id.progressBarInfo);
 			if (tv != null)
 			{
-				tv.setText(info);
+				applyMessage(tv, info);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the label with the given text, or hides it (GONE, so it takes no space) when the
+	 * message is null or empty.
+	 */
+	private static void applyMessage(TextView tv, String info)
+	{
+		if (tv == null)
+		{
+			return;
+		}
+		
+		if (info != null && info.length() > 0)
+		{
+			tv.setText(info);
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv.setVisibility(View.GONE);
 		}
 	}
 
